Rows in the micro app list can show another app's details. When a row has no matching micro app record, or the lookup fails, the recycled row keeps the previous app's icon, name and badges. An icon address that is not http or https leaves the previous icon in place too. Deleting an entry with no record can also drop it from the list without a refresh. Each row should show only its own app, falling back to the standard icon background, an empty name and no badges, and such entries should delete cleanly.

The list pairs each UserMicroApp with a MicroApp record through its app version id, and everything that identifies the row to the user comes from that record: icon, name, the new badge and the test badge. In the present getView all four are set inside one check that microApp is not null. When the check fails, nothing is set at all. That is the root of the problem, because the row view usually comes from the recycler and already carries somebody else's content.

There are two ways to arrive at a null record. Either the query on appId simply finds nothing, or it throws, in which case the error is logged and the field stays null after its reset at the top. The reset does protect against binding the wrong object, but it does not protect the views. The holder fetched from the tag still points at an ImageView and a TextView that display the app bound there before.

Take a row view that last showed an app named Library with an https icon and a visible test badge. It is recycled for an item whose app version id is 42, and no record has that appId. Under the present lines microApp is null, the block is skipped, and the row for 42 reads Library, with Library's icon and its test badge. With the new lines the name becomes an empty string, both badges become GONE, and the icon call receives an empty address.

A smaller version of the same fault sits inside the block. A non-empty icon address that starts with neither http:// nor https:// reaches no call at all, whereas a null or empty one is passed on as an empty string. So if a record named Mail has the address img/mail.png and lands in the recycled Library view, the user sees Mail beside Library's icon. Under the new lines that address counts as unusable and the empty string goes to the loader, just as it does for a missing address.

This matters most while deleting. The delete badge follows cleanMircroApp alone, regardless of whether a record was found, so a wrongly labelled row can still be tapped. Somebody who wants to remove Library may tap the row that only looks like Library and delete the entry for 42 instead. A stale label is therefore more than a cosmetic flaw here.

The fix I prefer is to work out what the row should show first and then apply it without conditions. I start from neutral values, an empty name, an empty icon address and two false flags, and overwrite them only when a record exists. After that every view the record feeds is set on each bind. This is the rule the delete badge just below already follows, so the whole row ends up behaving the same way.

The obvious alternative is an else branch that clears the views. It would handle the missing record, but the unusable address would need its own clearing too, and each view added later would have to be remembered in two places. Another option is to leave entries without a record out of the list altogether. I reject that because it hides something the user still has and might want to delete, and because the adapter works on the caller's own list, where dropping entries would be a surprise.

An empty name on its own would leave a rather bare row, so the icon should fall back to something recognisable. The display options already use app_icon_bg while an icon loads and when loading fails, yet they say nothing about an empty address. I add the same drawable for that case. This means a record whose icon address is null or empty now gets the background as well, which is a visible difference and one the task asks for. It relies on ImageUtil handing the options through to the image loader, which it probably does, but that still has to be checked.

I pass the empty address through the existing image call rather than setting a drawable on the view directly. A recycled view may still have a download in flight for its previous app, and a direct set could be overwritten when that finishes. Going through the loader again with the same view probably makes it abandon the older request, which is the behaviour wanted here.

Deletion needs attention because a row without a record is now plainly presented as such. At present the click deletes the user's entry, removes the item from listData, queries the record, passes the result to uninstallApp and only then refreshes. For item 42 the query returns null, so uninstallApp receives null. If it dereferences that, which is likely, the exception skips notifyDataSetChanged and the list has already shrunk beneath rows that still show the old count.

I move the refresh to directly after the removal, since that is the moment the data changes, and I call uninstallApp only when there is a record to uninstall. For 42 the new sequence deletes the entry, removes the item, refreshes, finds nothing and stops. For an app that does have a record, uninstallApp still gets that record and the same context, only after the refresh instead of before it. If uninstallApp itself throws, the rows are nonetheless in step with the list. If deleteUserMicroApp throws, the item stays in the list, as it does today.

Both places need the same query, so I give them one private lookup that returns null when nothing matches or when the query fails, logging the error in the second case. With that in place the shared static appDao no longer serves a purpose, and neither do the microApp and appIds fields, which only carry scratch values for the row being bound. They become locals. The NEW_APPS_IDS preference is then read only when there is a record to compare, and its comma wrapping is unchanged, so with 37,5 stored, id 3 still finds no match while 37 and 5 do.

Nothing changes for the code that builds the adapter. SeniorCleanActivity constructs it with an activity and its listData, and the constructor keeps its signature and goes on holding that same list. The class comment at the top describes where a row's content comes from and when the preference is read, so it has to mention the fallback and the narrower read, otherwise it would be wrong.

A test should bind one view for a matched app with a test badge, pass that view back as convertView for an item with no record, and check that the name is empty and both badges are GONE. A second bind should use a record whose address is img/mail.png and check that an empty address reaches the image call while the name is still Mail. For deletion, tapping the badge on an unmatched item should shrink the list by one, notify the observers and never reach uninstallApp. An ordinary matched row belongs in the same set, to show that its name, badges and https icon come through as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's micro apps, where each UserMicroApp row is matched by its app version
- * id to a MicroApp record that supplies the icon, name, a "new" badge and a test badge. getView
- * queries the database and the NEW_APPS_IDS preference on every call. A delete badge shows while
+ * id to a MicroApp record that supplies the icon, name, a "new" badge and a test badge. A row
+ * with no record shows the icon background, an empty name and neither badge. getView queries the
+ * database on every call and the NEW_APPS_IDS preference whenever a record is found. A delete
+ * badge shows while
  * the static cleanMircroApp flag is set, and tapping it removes the app, refreshes the rows and
  * posts a CleanUserMicroAppEvent. The constructor keeps the caller's list itself, not a copy, so
  * removals here also change the caller's list.
@@ -45,17 +47,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
-	/**
-	 * Static, so it is shared by all instances; getView and the delete click both reassign it
-	 * before each query.
-	 */
-	private static Dao<MicroApp, Long> appDao;
 	private DBHelper dbHelper;
-	/**
-	 * Scratch value for the row being bound, reset at the start of each getView call.
-	 */
-	private MicroApp microApp ;
-	private String appIds;
 	
 	private DBHelper getHelper() {
 		if (dbHelper == null)
@@ -67,9 +59,10 @@
 		this.context    = context;
 		this.listData   = listData;
 		this.inflater   = LayoutInflater.from(context);
-		// Shows the app_icon_bg drawable while an icon loads or when it fails, and caches loaded
-		// icons in memory and on disk.
+		// Shows the app_icon_bg drawable while an icon loads, when it fails or when there is no
+		// address to load, and caches loaded icons in memory and on disk.
 		options = new DisplayImageOptions.Builder()
+							.showImageForEmptyUri(R.drawable.app_icon_bg)
 							.showImageOnLoading(R.drawable.app_icon_bg)
 							.showImageOnFail(R.drawable.app_icon_bg)
 							.cacheInMemory(true)
@@ -113,22 +106,24 @@
 		this.notifyDataSetChanged() ;
 	}
 
+	/**
+	 * Looks up the record behind a row. Returns null when there is none, and also when the query
+	 * fails, in which case the error is logged.
+	 */
+	private MicroApp findMicroApp(UserMicroApp item) {
+		try {
+			Dao<MicroApp, Long> appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+			return appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserMicroApp item = listData.get(position) ;
-		// Without this reset, a failed lookup would bind the previous row's app to this row.
-		microApp = null;
-		try {
-			appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-			// On any exception the error is logged and microApp stays null, so the recycled view
-			// keeps its old content.
-			microApp = appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
-		} catch (Exception e) {
-			SeuLogUtil.error(e);
-		}
-		// Wrapping in commas makes the indexOf check below match whole ids only: with "37,5"
-		// stored, id 3 searches ",3," in ",37,5," and finds nothing.
-		appIds = "," + PreferenceUtil.getInstance(context).queryPersistSysString("NEW_APPS_IDS") + ",";
+		MicroApp microApp = findMicroApp(item);
 		
 		UserMicAppHolder holder;
 		// Views are inflated only when no recycled view is supplied; otherwise the cached holder
@@ -147,33 +142,33 @@
 		} else {
 			holder = (UserMicAppHolder) convertView.getTag();
 		}
-		if (microApp!=null) {
-			if (appIds.indexOf( "," + microApp.getId() + ",") != -1) {
-				holder.newIconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.newIconView.setVisibility(View.GONE);
+		// These neutral values stand when there is no record. Every view below is set on each
+		// bind, so a recycled row never keeps the content of the app it showed before.
+		String name = "";
+		String iconUrl = "";
+		boolean isNew = false;
+		boolean isTest = false;
+		if (microApp != null) {
+			name = microApp.getName();
+			isTest = microApp.isTest();
+			// Only http and https addresses are loaded; any other one counts as no icon.
+			String url = microApp.getIconUrl();
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				iconUrl = url;
 			}
-			String iconUrl = microApp.getIconUrl();
-			if (holder.appIconView != null) {
-				// A non-empty URL without an http or https prefix leaves the image view untouched,
-				// while a null or empty URL is passed on as an empty string.
-				if	(iconUrl != null && iconUrl.length() != 0) {
-					if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-						ImageUtil.showNetWorkRoundImage(iconUrl, holder.appIconView, options);
-					}
-				} else {
-					ImageUtil.showNetWorkRoundImage("", holder.appIconView, options);
-				}
-			}
-			if (holder.appNameView != null) {
-				holder.appNameView.setText(microApp.getName());
-			}
-			if (microApp.isTest()) {
-				holder.testIconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.testIconView.setVisibility(View.GONE);
-			}
-		}
+			// Wrapping in commas makes the indexOf check match whole ids only: with "37,5"
+			// stored, id 3 searches ",3," in ",37,5," and finds nothing.
+			String appIds = "," + PreferenceUtil.getInstance(context).queryPersistSysString("NEW_APPS_IDS") + ",";
+			isNew = appIds.indexOf("," + microApp.getId() + ",") != -1;
+		}
+		if (holder.appIconView != null) {
+			ImageUtil.showNetWorkRoundImage(iconUrl, holder.appIconView, options);
+		}
+		if (holder.appNameView != null) {
+			holder.appNameView.setText(name);
+		}
+		holder.newIconView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		holder.testIconView.setVisibility(isTest ? View.VISIBLE : View.GONE);
 		// The delete badge is shown or hidden on every bind, so recycled rows follow the current
 		// flag.
 		if (SeuMobileAppliaction.cleanMircroApp) {		//根据状态显示删除标志
@@ -186,15 +181,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// If any step throws, the remaining steps are skipped and the list may already
-				// have lost the item without a refresh.
+				// If any step throws, the remaining steps are skipped. The refresh directly
+				// follows the removal, so a failed uninstall cannot leave outdated rows.
 				try {
 					AppOperationUtil.deleteUserMicroApp(item.getAppVersionId()) ;
 					listData.remove(item);
-					appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-					MicroApp microApp2 = appDao.queryBuilder().where().eq("appId", item.getAppVersionId()).queryForFirst();
-					AppOperationUtil.uninstallApp(microApp2, context);
 					notifyDataSetChanged();
+					// Without a record there is nothing to uninstall.
+					MicroApp microApp2 = findMicroApp(item);
+					if (microApp2 != null) {
+						AppOperationUtil.uninstallApp(microApp2, context);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					SeuLogUtil.error(e);
